The user-center tests drive most screens in one direction only. Wheels are only turned forward. The push master switch is only turned off. Addresses are created or refused, but never edited and saved. Follows are undone only when the list holds a single entry. Only the WeChat row is tapped a second time. No screen is revisited after a save. Returning, undoing and second visits are what people do next, and they are where stale state shows up. These paths should be covered as well, without loosening any existing check.

The file drives the user-center screens under Robolectric against the test server's store, and each test follows one person through one path. When I read the tests as a set, nearly every path only goes forward. The birthday tests call `turn` with positive counts only, although the helper is written for negative ones. Its comment says a negative count taps above the centre, and `Math.max(-2, Math.min(2, rows))` clamps both ways. The push tests only turn the master switch off. The address tests add a new address or check that a bad save is refused. The following list is emptied from one row. The wallet test re-taps only `llWx`. No test opens a screen a second time after saving to see whether the saved state carries over.

Stale state lives in exactly these second steps. A wheel that handles forward turns but drops back to the wrong row, a master switch that leaves the sound switch disabled after it is turned back on, an edit form that inserts a copy instead of updating the row, and an unfollow that removes the wrong entry would all pass today. So the change is a set of new cases, plus a few sharper checks at the end of existing tests, each walking back along a path the file already walks forward.

For the wheels I add a test that starts from the dialog's default of 1990-01-01. It turns the day five rows to the 6th and three back to the 3rd. It then turns the month three rows to April and one back to March, and expects "1990-03-03". Under `turn`, the -3 call becomes one tap at -2 and one at -1, and the -1 month turn is a single tap one row above the centre. The third of every month exists, so none of the day fallback covered by the February and current-month tests comes into play. Only direction matters here. Next to it goes a revisit test. It types a nickname, turns the day wheel 9 rows to the 10th, saves, then launches `UserInfoActivity` again and reads "1990-01-10" from `tvBirthday` and the nickname from `etNickName` through the `text` helper. `text` casts to `TextView`, and an `EditText` is one. The second screen probably gets these values from the user that the save refreshes in `UserManager`. That is the point of the test, and I assert only what the screen shows.

For the following list, the current `followingListUnfollows` seeds one follow, so "the adapter is empty afterwards" cannot tell whether the right row went. The new case seeds two follows from `me`, checks that the adapter holds two, and reads the nickname at position 1 before tapping `llLike` on position 0. I read it first because the row order is the server's, and after the removal the holder at position 0 may not be laid out again before I look. After the tap, the adapter data holds one item and `attentions` holds one row for `me`. That row's `attentionUid` resolves through `server.store.find("users", "id", ...)` to a user whose nickname is the one kept. `findAll` is already used with `size()` and `isEmpty()`, so I take it as a list of rows, probably `List<JsonObject>` like `table`, and I keep that assumption to a single local.

The fans test gets a revisit in the middle. After the follow-back has been stored, a freshly launched `UserLikeActivity` must list the fan at position 0 by nickname. Only one follow from `me` exists at that point, so position 0 is unambiguous. The rest of the test then cancels on the fans screen as before, and its final check is unchanged.

For addresses, I add an edit that saves. The test seeds `home`, opens the edit form through `ivEdit` exactly as `addressFormChecksItsFields` does, sets the contact to "李四" and a valid phone "13912345678", and saves. It expects "保存成功" and a finishing form, which is the same text the add path shows. It also expects still exactly one `addresses` row for the user, and the list underneath still holding one item. The new values are read from `home` itself. The existing tests already treat the object returned by insert as the live stored row, for example `s(work, "defaultFlag")` after set-default. So `s(home, "name")` reading "李四" means the original row was updated rather than a second one created. I deliberately leave `detailAddress` and `defaultFlag` unchecked. How the edit form splits and rejoins the detail text is not something these tests have pinned, and I do not want to guess it.

In the wallet, the first test binds both accounts and then only re-taps `llWx`, whose withdraw title is "提现到微信". I extend it so that tapping the now-bound `llAliPay` opens a `WithdrawActivity` titled "提现到支付宝", and update the Javadoc so it says a second tap on each bound row opens the withdraw screen. `next(a)` returns the next start from `a`. The WeChat start has already been taken by the earlier `next(a)`, so the Alipay one is what comes back.

The withdraw test ends with the wallet showing "¥100" and the cached user holding "100.00". The field already rewrites an amount above the balance to the balance, so "500" became "120.0" against 120.00. A second visit should cap against the new balance. I open the withdraw screen again from the same wallet and type "500", and the field must read "100.0". Under the old balance it would read "120.0", so the check catches a withdraw screen that still caps with the balance from before the withdrawal.

The push screen gets the undo case: master off, then on again. After the first tap the sound switch is disabled, as the existing test shows. After the second tap I assert that `master.getSwitchStatus()` is true, the sound switch button is enabled again, and `JPushInterface.deliverNotification` returns true. On back and `settle`, the stored `allSet` and the cached `getAllSet()` both read "true". I do not assert the sound switch's status after re-enabling. The existing test already records that the stored `soundSet` and the shown switch disagree after master-off, and what the screen restores there is not something I can state from these lines.

This third notice test would copy the same four lines of setup that both existing notice tests already carry. Those lines sign in, fetch `messagePushSet/getPushSet` with the token, cache it through `saveUserPushSet`, and resume JPush. One test reads the token into a local first and the other inlines it. I fold them into one private helper next to `login`, which returns the user so it chains the same way `login(addUser(...))` does. Both existing tests call it with the same effect. The first test's Javadoc, which says push settings are fetched and cached first and JPush resumed, stays accurate. I considered leaving the duplication and only adding the new test, but three copies of the same setup drift easily, and the helper keeps the "starts from server values with push on" assumption in one place.

I stay within the ids, activities, toasts and helpers the file already uses. The only new title string is "提现到支付宝", which mirrors the WeChat title; the other new strings are values I type myself or the values I expect back. No new imports are needed: `List`, `Dialog`, `EditText`, `RecyclerView`, `BaseQuickAdapter`, `GsonUtils`, `PushSetBean` and `JPushInterface` are all imported already. No existing assertion is removed or weakened. Apart from the two notice tests, whose setup moves into the helper, the existing tests only gain checks at their ends or in the middle of a path they already walk.

As for examples: `turn(day, 5)` then `turn(day, -3)` sends taps at +2, +2, +1, then -2 and -1, landing on the 3rd. Today nothing turns a wheel backwards at all. After a 20-yuan withdrawal from 120.00, typing "500" on a fresh withdraw screen must give "100.0", where a stale cap would give "120.0". With two follows, unfollowing position 0 must leave the user shown at position 1, which the single-follow case could never tell apart.

@@ -197,6 +197,45 @@
     }
 
     /**
+     * Wheels turn back as well as forward: the day goes five rows down to the 6th and three back up
+     * to the 3rd, then the month three rows down to April and one back up to March. Every month has
+     * a 3rd, so no day fallback is involved.
+     */
+    @Test
+    public void birthdayWheelsTurnedBackLandOnTheEarlierRow() throws Exception {
+        login(addUser("0.00"));
+        UserInfoActivity a = launch(UserInfoActivity.class);
+        tap(a.findViewById(R.id.tvBirthday));
+        Dialog d = dialog(SelectBirthdayDialog.class);
+        turn(d.findViewById(R.id.wvDay), 5);
+        turn(d.findViewById(R.id.wvDay), -3);
+        turn(d.findViewById(R.id.wvMonth), 3);
+        turn(d.findViewById(R.id.wvMonth), -1);
+        tap(d.findViewById(R.id.tvSelect));
+        assertEquals("1990-03-03", text(a, R.id.tvBirthday));
+    }
+
+    /**
+     * A saved nickname and birthday are what the profile screen shows when it is opened again; the
+     * day wheel goes 9 rows down from the 1st, so the saved birthday is 1990-01-10.
+     */
+    @Test
+    public void profileReopenedShowsTheSavedValues() throws Exception {
+        login(addUser("0.00"));
+        UserInfoActivity a = launch(UserInfoActivity.class);
+        ((EditText) a.findViewById(R.id.etNickName)).setText("回访昵称");
+        tap(a.findViewById(R.id.tvBirthday));
+        Dialog d = dialog(SelectBirthdayDialog.class);
+        turn(d.findViewById(R.id.wvDay), 9);
+        tap(d.findViewById(R.id.tvSelect));
+        tap(a.findViewById(R.id.title_tv_right));
+        assertEquals("保存成功", toast());
+        UserInfoActivity again = launch(UserInfoActivity.class);
+        assertEquals("回访昵称", text(again, R.id.etNickName));
+        assertEquals("1990-01-10", text(again, R.id.tvBirthday));
+    }
+
+    /**
      * Save checks the nickname before the sex: a nickname of two spaces counts as empty, and once
      * a nickname is filled the blank sex is refused; the screen stays open and the stored nickname
      * is unchanged.
@@ -238,6 +277,29 @@
     }
 
     /**
+     * With two follows, unfollowing the first row leaves exactly the other one, both in the adapter
+     * and in `attentions`.
+     */
+    @Test
+    public void followingListUnfollowsOnlyTheTappedRow() throws Exception {
+        JsonObject me = addUser("0.00"), a1 = addUser("0.00"), a2 = addUser("0.00");
+        row("attentions", "uid", id(me), "attentionUid", id(a1));
+        row("attentions", "uid", id(me), "attentionUid", id(a2));
+        login(me);
+        UserLikeActivity a = launch(UserLikeActivity.class);
+        RecyclerView list = a.findViewById(R.id.rvList);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row order is the server's, so the name that must stay is read before the tap.
+        String kept = text(holder(list, 1), R.id.tvNickName);
+        tap(holder(list, 0).findViewById(R.id.llLike));
+        assertEquals("取消关注成功", toast());
+        assertEquals(1, ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size());
+        List<JsonObject> left = server.store.findAll("attentions", "uid", id(me));
+        assertEquals(1, left.size());
+        assertEquals(kept, s(server.store.find("users", "id", s(left.get(0), "attentionUid")), "nickName"));
+    }
+
+    /**
      * The fan's row starts with the follow-back label; the first tap stores a follow from `me` and
      * flips the label to cancel, and the second tap removes that row again.
      */
@@ -253,6 +315,9 @@
         assertEquals("关注成功", toast());
         assertEquals("取消关注", ((TextView) holder(list, 0).findViewById(R.id.tvLike)).getText().toString());
         assertEquals(1, server.store.findAll("attentions", "uid", id(me)).size());
+        // The follow-back shows up on the following screen opened afterwards.
+        RecyclerView following = launch(UserLikeActivity.class).findViewById(R.id.rvList);
+        assertEquals(s(fan, "nickName"), text(holder(following, 0), R.id.tvNickName));
         tap(holder(list, 0).findViewById(R.id.llLike));
         assertEquals("取消关注成功", toast());
         assertTrue(server.store.findAll("attentions", "uid", id(me)).isEmpty());
@@ -407,6 +472,27 @@
     }
 
     /**
+     * Saving the edit form changes the stored address in place: the same row, read through the
+     * object returned by insert, now holds the new contact and phone, and no second row appears.
+     */
+    @Test
+    public void addressEditSavesTheSameRow() throws Exception {
+        JsonObject me = login(addUser("0.00"));
+        JsonObject home = address(me, "家", "1");
+        UserAddressActivity list = launch(UserAddressActivity.class);
+        tap(holder(list.findViewById(R.id.rvAddress), 0).findViewById(R.id.ivEdit));
+        AddAddressActivity add = (AddAddressActivity) next(list);
+        ((EditText) add.findViewById(R.id.etName)).setText("李四");
+        ((EditText) add.findViewById(R.id.etPhone)).setText("13912345678");
+        tap(add.findViewById(R.id.btnSave));
+        assertEquals("保存成功", toast());
+        assertTrue(add.isFinishing());
+        assertEquals(1, server.store.findAll("addresses", "uid", id(me)).size());
+        assertEquals("李四|13912345678", s(home, "name") + "|" + s(home, "phone"));
+        assertEquals(1, ((RecyclerView) list.findViewById(R.id.rvAddress)).getAdapter().getItemCount());
+    }
+
+    /**
      * The FAQ list must match the `guessQuestions` table row for row. A question with an empty
      * `jumpAddress` starts nothing; any other opens the web screen titled with that question's
      * content.
@@ -458,8 +544,8 @@
 
     /**
      * With no pay accounts, the first tap on each row binds it and shows "已绑定", giving two
-     * `payAccounts` rows; a second tap on the now-bound `llWx` row opens the withdraw screen with
-     * that row's title.
+     * `payAccounts` rows; a second tap on each now-bound row, `llWx` and then `llAliPay`, opens the
+     * withdraw screen with that row's title.
      */
     @Test
     public void walletShowsTheBalanceAndBindsAlipayAndWeChat() throws Exception {
@@ -478,6 +564,10 @@
         Activity w = next(a);
         assertEquals(WithdrawActivity.class, w.getClass());
         assertEquals("提现到微信", text(w, R.id.title_tv_title));
+        tap(a.findViewById(R.id.llAliPay));
+        Activity ali = next(a);
+        assertEquals(WithdrawActivity.class, ali.getClass());
+        assertEquals("提现到支付宝", text(ali, R.id.title_tv_title));
     }
 
     /**
@@ -520,6 +610,11 @@
         assertEquals("1|20.00|2", s(rec, "status") + "|" + s(rec, "money") + "|" + s(rec, "accountType"));
         assertEquals("¥100", text(wallet, R.id.tvMoney));
         assertEquals("100.00", UserManager.getInstance().getUser().getWallet());
+        // A second withdraw screen opened from the wallet caps the amount at the new balance.
+        tap(wallet.findViewById(R.id.llAliPay));
+        EditText again = ((WithdrawActivity) next(wallet)).findViewById(R.id.etMoney);
+        again.setText("500");
+        assertEquals("100.0", again.getText().toString());
     }
 
     /**
@@ -584,11 +679,7 @@
      */
     @Test
     public void noticeMasterSwitchStopsPushAndIsSavedOnBack() throws Exception {
-        JsonObject me = login(addUser("0.00"));
-        String token = UserManager.getInstance().getUserToken();
-        UserManager.getInstance().saveUserPushSet(GsonUtils.fromJson(
-                api("messagePushSet/getPushSet", token).get("data").toString(), PushSetBean.class));
-        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        JsonObject me = loginWithPushSet(addUser("0.00"));
         UserNoticeActivity a = launch(UserNoticeActivity.class);
         SwitchLayout master = a.findViewById(R.id.switchMsg), voice = a.findViewById(R.id.switchVoice);
         assertTrue(voice.findViewById(R.id.switchBtn).isEnabled());
@@ -612,10 +703,7 @@
      */
     @Test
     public void noticeSoundAndVibrateOffGiveASilentNotification() throws Exception {
-        login(addUser("0.00"));
-        UserManager.getInstance().saveUserPushSet(GsonUtils.fromJson(
-                api("messagePushSet/getPushSet", UserManager.getInstance().getUserToken()).get("data").toString(), PushSetBean.class));
-        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
+        loginWithPushSet(addUser("0.00"));
         UserNoticeActivity a = launch(UserNoticeActivity.class);
         tap(a.findViewById(R.id.switchVoice).findViewById(R.id.switchBtn));
         tap(a.findViewById(R.id.switchShock).findViewById(R.id.switchBtn));
@@ -624,6 +712,27 @@
         nm.cancelAll();
         assertTrue(JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "t", "c", "{}", false));
         assertEquals(0, shadowOf(nm).getAllNotifications().get(0).defaults);
+    }
+
+    /**
+     * Turning the master switch off and on again gives back an enabled sound switch and working
+     * delivery, and leaving with back stores push as on.
+     */
+    @Test
+    public void noticeMasterSwitchTurnedBackOnRestoresPush() throws Exception {
+        JsonObject me = loginWithPushSet(addUser("0.00"));
+        UserNoticeActivity a = launch(UserNoticeActivity.class);
+        SwitchLayout master = a.findViewById(R.id.switchMsg), voice = a.findViewById(R.id.switchVoice);
+        tap(master.findViewById(R.id.switchBtn));
+        assertFalse(voice.findViewById(R.id.switchBtn).isEnabled());
+        tap(master.findViewById(R.id.switchBtn));
+        assertTrue(master.getSwitchStatus());
+        assertTrue(voice.findViewById(R.id.switchBtn).isEnabled());
+        assertTrue(JPushInterface.deliverNotification(RuntimeEnvironment.getApplication(), "t", "c", "{}", false));
+        a.onBackPressed();
+        settle();
+        assertEquals("true", s(server.store.find("pushSets", "uid", id(me)), "allSet"));
+        assertEquals("true", UserManager.getInstance().getUserPushSet().getAllSet());
     }
 
     @Test
@@ -689,6 +798,18 @@
      */
     private static JsonObject login(JsonObject user) throws Exception {
         loginAs(s(user, "phone"));
+        return user;
+    }
+
+    /**
+     * Signs in, fetches the push settings and caches them in `UserManager`, then resumes JPush, so
+     * the notice screen starts from server values with push on. Returns the same row, like `login`.
+     */
+    private static JsonObject loginWithPushSet(JsonObject user) throws Exception {
+        login(user);
+        UserManager.getInstance().saveUserPushSet(GsonUtils.fromJson(
+                api("messagePushSet/getPushSet", UserManager.getInstance().getUserToken()).get("data").toString(), PushSetBean.class));
+        JPushInterface.resumePush(RuntimeEnvironment.getApplication());
         return user;
     }
 
